When a phone call comes in while audio is playing, the player service pauses it, and then nothing ever starts it again. The listener has to go back to the app after every call, even one that was declined while ringing.

Playback that a call has paused should carry on by itself once the phone is idle again. This must apply only when the call is what silenced it: audio that was already paused or stopped beforehand, was stopped during the call, or has since been replaced by something else must stay silent. Pausing when a call arrives stays as it is.

The call-state callback that onCreate builds knows only one direction. Any state other than idle pauses the player if there is one, and idle falls through without effect. The comment above the condition says so outright: nothing resumes playback when the call ends. For a service whose job is to keep audio going while the user does other things, that is half a feature, since the interruption is handled and its end is ignored.

The obvious fix is an else branch that calls play() on idle, but that would be wrong. Idle also arrives when nothing was playing before the call, and registering for LISTEN_CALL_STATE normally delivers the current state straight away, so a bare else would start a player nobody has asked to play. The service has to remember why the player is silent, and today it holds no such fact.

To know that, I first need to know whether audio is running when the call arrives. I could set a flag wherever the service itself calls play(), but the file header says the player is published through AppContext, so other code can probably start and pause it without passing through the service. The service already hears about all of that through mServiceListener, which is the player's event sink. Taking the state from onVoiceStart, onVoicePause, onVoiceStop and onVoiceStreamError covers every route with one mechanism. I prefer this to asking the player whether it is playing, because I would have to check that it offers such a question at all.

I put the state in a small private inner class, CallInterruption, held in a final field that is initialised with the service. The callbacks then need one call each, and the rules for when a resume is due sit together instead of being spread over loose booleans in the service. Being an inner class, it can use the existing mediaPlayer field. The PhoneStateListener keeps its place and its registration and merely tells the tracker that a call is active or over.

The order inside the callbacks matters. Each of the four notes its state before it loops over mRemoteListeners. A remote listener may react to onVoiceStop by starting the next item, and the player may report that start while the loop is still running. If the service recorded the stop after the loop, it would overwrite the newer start and believe that nothing is playing. Recording first means the latest event wins.

Take an ordinary answered call with audio A playing. The states arrive as ringing, off-hook, idle. Under the present lines ringing calls pause(), off-hook calls pause() again, and idle does nothing, so A stays paused for good. Under the new lines ringing finds mPlaying true, remembers A and its tag, sets mResumePending, sets mPlaying to false and pauses. Off-hook finds mPlaying false, leaves the memory alone and pauses again as it does now. Idle finds the pending resume, sees that the player still holds A with the same tag, clears the memory and calls play().

Now take the same three states when the user has paused A before the phone rings. onVoicePause has already set mPlaying to false, so neither ringing nor off-hook records anything, and idle returns at the first check. The result is silence, as today. A declined call, ringing followed by idle, behaves like the answered one with a step missing: A carries on if it was playing and stays quiet if it was not.

The second non-idle state is the trap in this design. If the tracker stored the current value of mPlaying on every active state, off-hook would overwrite the true from ringing with false and no answered call would ever resume. That is why the record is only ever set while audio is running and never cleared in onCallActive. A second call arriving during the first works for the same reason, since the state does not return to idle in between.

onVoicePause needs care too, because the pause that the service makes for the call is presumably reported there as well. It therefore marks the player as not playing but keeps a pending resume. The cost is that a further pause requested while the audio is already held by the call does not cancel the resume. I accept this: the service cannot reliably tell such an event from a late report of its own pause, and dropping the resume on either would risk breaking the main case. Stop and stream error are unambiguous, so both cancel it.

Two other things can happen during a call. If somebody starts playback deliberately, onVoiceStart cancels the pending resume, because from then on the player is under the user's control; if they pause again before hanging up, idle leaves it paused. If the player is given different audio without being started, the references no longer match and idle does not play it. I compare audio and tag by reference, since the question is whether the player holds the very objects it held before. The remembered values are plain Object fields because nothing else is done with them.

Teardown needs no extra step. onDestroy sets mediaPlayer to null before it turns off call listening, so a state change that still trickles in must not touch the player. The old callback guarded against that with a null check, and both onCallActive and onCallEnded keep one. The two booleans are volatile because player events may come from another thread than call-state events; I have not confirmed which thread the player uses, and the keyword costs nothing.

There are limits I leave alone. Audio that is still preparing when the call arrives is paused as it is now but not resumed, because only onVoiceStart counts as playing; treating preparation as playing could start something that was merely loaded. There is also a narrow window in which someone asks for playback during the call and the line goes idle before the start is reported, in which case play() is called a second time for the same audio. Whether play() continues from the paused position is up to the player; it probably does, as there is no separate resume call in what I touch, and it is worth confirming on a device.

For callers the visible difference is that playback can begin without a new start request. AppContext creates its intent for PlayerService exactly as before, and nothing about that changes. Registered listeners probably see the resumed playback as an ordinary onVoiceStart following the earlier onVoicePause, so a screen that draws its button from those events should stay correct. The relay loops and their return values are untouched, and the header and the comment in the callback have to say that idle now continues playback.

A test should drive the call-state callback with a fake player and count the calls to play(). It should pin down one play() for ringing, off-hook, idle with audio running, and none for the same sequence when the audio was paused beforehand. It should also pin down none after a stop or stream error during the call, none when audio or tag is a different object by the time idle arrives, and none for an idle state delivered before anything has played. A last case should send idle twice after one call and expect a single play(), since the memory is cleared before the player is started.

@@ -3,7 +3,8 @@
  * registers in AppContext. onCreate builds a MediaPlayerImpl, makes mServiceListener its event
  * sink, and publishes the player through AppContext. Later start intents carry an action: a play
  * action first copies the bound audio and tag from AppContext into the player and then plays. A
- * telephony listener pauses playback when the call state leaves idle. onDestroy undoes the
+ * telephony listener pauses playback when the call state leaves idle, and continues it when the
+ * state is idle again if the call is what interrupted it. onDestroy undoes the
  * AppContext and telephony registrations.
  */
 package com.melrolix.commons.service;
@@ -31,15 +32,20 @@
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
     private List<MediaPlayerListener> mRemoteListeners;
+    private final CallInterruption mCallInterruption =
+            new CallInterruption();
     /**
      * Relays each player callback to every non-null entry of mRemoteListeners, the list that
-     * onCreate takes from AppContext.
+     * onCreate takes from AppContext. Callbacks that tell whether audio is running are noted in
+     * mCallInterruption first, so that a listener reacting with a new player command cannot have
+     * its result overwritten by the older event.
      */
     private MediaPlayerListener mServiceListener = new MediaPlayerListener() {
 
         @Override
         public void onVoiceStreamError(FoxAudio audio,
                                        Object data) {
+            mCallInterruption.onPlaybackEnded();
             for (MediaPlayerListener listener : mRemoteListeners) {
                 if (listener != null) {
                     listener.onVoiceStreamError(audio, data);
@@ -50,6 +56,7 @@
 
         @Override
         public void onVoiceStop(FoxAudio audio, Object data) {
+            mCallInterruption.onPlaybackEnded();
             for (MediaPlayerListener listener : mRemoteListeners) {
                 if (listener != null) {
                     listener.onVoiceStop(audio, data);
@@ -59,6 +66,7 @@
 
         @Override
         public boolean onVoiceStart(FoxAudio audio, Object data) {
+            mCallInterruption.onPlaybackStarted();
             for (MediaPlayerListener listener : mRemoteListeners) {
                 if (listener != null) {
                     listener.onVoiceStart(audio, data);
@@ -91,6 +99,7 @@
 
         @Override
         public void onVoicePause(FoxAudio audio, Object data) {
+            mCallInterruption.onPlaybackPaused();
             for (MediaPlayerListener listener : mRemoteListeners) {
                 if (listener != null) {
                     listener.onVoicePause(audio, data);
@@ -129,12 +138,11 @@
             public void onCallStateChanged(int state,
                                            String incomingNumber) {
                 // Any state other than idle, such as ringing or off-hook, pauses the player;
-                // nothing here resumes it when the call ends.
+                // idle continues playback that a call has interrupted.
                 if (state != TelephonyManager.CALL_STATE_IDLE) {
-                    // pause the media player
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
+                    mCallInterruption.onCallActive();
+                } else {
+                    mCallInterruption.onCallEnded();
                 }
             }
         };
@@ -203,4 +211,84 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Remembers whether a phone call is what silenced the player, so that playback can continue
+     * once the call is over. Whether audio is running is taken from the player's callbacks, since
+     * other code can reach the player through AppContext without a start intent.
+     */
+    private class CallInterruption {
+        // Player callbacks and call-state callbacks may arrive on different threads.
+        private volatile boolean mPlaying;
+        private volatile boolean mResumePending;
+        // What the player held when the call came in, kept only for reference comparison.
+        private Object mInterruptedAudio;
+        private Object mInterruptedTag;
+
+        /**
+         * Audio is running again, so the call no longer holds anything back.
+         */
+        void onPlaybackStarted() {
+            mPlaying = true;
+            cancelResume();
+        }
+
+        /**
+         * Keeps a pending resume, because the pause made for a call is reported here as well.
+         */
+        void onPlaybackPaused() {
+            mPlaying = false;
+        }
+
+        /**
+         * Playback was stopped or has failed, so there is nothing left to continue.
+         */
+        void onPlaybackEnded() {
+            mPlaying = false;
+            cancelResume();
+        }
+
+        /**
+         * Pauses the player and, if audio was running, remembers what to continue later.
+         */
+        void onCallActive() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // An answered call reports ringing and then off-hook. The second state finds the
+            // player already paused and must not disturb what the first one has stored.
+            if (mPlaying) {
+                mInterruptedAudio = mediaPlayer.getAudio();
+                mInterruptedTag = mediaPlayer.getTag();
+                mResumePending = true;
+                mPlaying = false;
+            }
+            // pause the media player
+            mediaPlayer.pause();
+        }
+
+        /**
+         * Continues playback if a call interrupted it and the player still holds the same audio
+         * and tag.
+         */
+        void onCallEnded() {
+            if (!mResumePending) {
+                return;
+            }
+            boolean sameSource = mediaPlayer != null
+                    && mediaPlayer.getAudio() == mInterruptedAudio
+                    && mediaPlayer.getTag() == mInterruptedTag;
+            // Cleared before playing, so that a repeated idle state cannot start it twice.
+            cancelResume();
+            if (sameSource) {
+                mediaPlayer.play();
+            }
+        }
+
+        private void cancelResume() {
+            mResumePending = false;
+            mInterruptedAudio = null;
+            mInterruptedTag = null;
+        }
+    }
 }
